When a scanned QR code carries more than the user id, such as "a?userId=42&x=1", the whole tail "42&x=1" is sent as the id, so the relation request cannot match the user. A code with nothing after "?userId=" still sends an empty id. Only the id itself should be sent, and an empty id should count as an invalid code.

Right now `onAnalyzeSuccess` checks `result.contains("?userId=")` and then takes `result.substring(result.indexOf("?userId=") + 8)`, which is everything after the first marker. The comment even spells out the consequence: "a?userId=42&x=1" yields "42&x=1". That string goes straight to `RemoteApi.getInstance().createRelation`. A QR code built as a normal link with extra parameters or a fragment therefore produces an id the server cannot resolve. A code ending in "?userId=" sends "", which is pointless and should be handled the same way as a code without the marker.

I want one place that turns the decoded text into either a clean id or null. A small private static `parseUserId` does that: find the marker, take the rest, cut it at the first '&' or '#', and return null if nothing is left. The callback then branches on null instead of on `contains`, so the invalid path ("无效二维码" toast plus `closeActivity()`) covers both a missing marker and an empty id. I keep this separate from the callback rather than adding more substring calls inline, because the callback is already nested in an anonymous class and a named helper is easier to test on its own. A full URI parser is not worth it here. The marker check stays literal, as before, so the same texts as today are recognised.

Examples. "a?userId=42&x=1" sends "42&x=1" today and "42" afterwards. "a?userId=7#top" sends "7#top" today and "7" afterwards. "a?userId=42" sends "42" both times. "a?userId=" sends "" today. Afterwards it shows the invalid toast and closes. Text without the marker behaves as before.

The marker is still the first "?userId=" occurrence, and offset 8 is still its length. The response handling and the success and failure screens stay as they are. A test should feed `parseUserId` those inputs and check "42", "7", "42", null, and null for text without the marker.

@@ -32,11 +32,8 @@
     private CodeUtils.AnalyzeCallback scanCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, final String result) {
-            if (result.contains("?userId=")) {
-                // The offset 8 is the length of "?userId=". Everything after the first marker is
-                // taken, so "a?userId=42&x=1" yields "42&x=1".
-                String userId = result.substring(result.indexOf("?userId=") + 8);
-
+            String userId = parseUserId(result);
+            if (userId != null) {
                 System.out.println("========" + userId);
 
                 // The scanner screen stays open while the request runs. The reply arrives in
@@ -54,6 +51,25 @@
             showToast("解析二维码失败");
         }
     };
+
+    // 取出二维码中的 userId，没有或为空时返回 null
+    private static String parseUserId(String result) {
+        int start = result.indexOf("?userId=");
+        if (start < 0) {
+            return null;
+        }
+        // The offset 8 is the length of "?userId=". The id ends at the next '&' or '#', so
+        // "a?userId=42&x=1" yields "42".
+        String userId = result.substring(start + 8);
+        for (int i = 0; i < userId.length(); i++) {
+            char c = userId.charAt(i);
+            if (c == '&' || c == '#') {
+                userId = userId.substring(0, i);
+                break;
+            }
+        }
+        return userId.isEmpty() ? null : userId;
+    }
 
     // 扫一扫相关
     private void initScanner() {
